A library refresh is all or nothing once the song library has loaded. A single recent song that cannot be converted, or any failure while the queue is being restored, also costs the user their updated playlists and favorites, and leaves an empty playing list unfilled. Once the library is loaded, each remaining part of the refresh should succeed or fail on its own, and an unconvertible recent song should just be left out. The error log should say which part failed. A failed library load should still end the refresh, and a cancelled refresh should stop promptly instead of being logged as an error.

The whole body of `invoke` sits in one `try` whose only handler logs "Failed to refresh data". Library load, queue restore, recent songs and playlists, favorites and the final fallback run in sequence inside it, so an exception in any of them abandons everything that comes later. That suits the library load, because the queue has nothing current to be matched against without it. It does not suit the rest, which have little to do with each other.

The most fragile spot is the recent songs conversion. It is a plain `recentEntities.map { it.toSong() }`, and the comment above it admits that a failure reaches the outer catch and skips the recent, playlist and favorites updates. The same comment contrasts this with the library load, which tolerates such rows. So a row that the library load quietly drops can still break the refresh a moment later if it is also a recent song.

Take three recent rows where the second cannot be converted. Today `map` throws on the second, `getAllPlaylists` is never called, `refreshFavorites` is never called, and the fallback that copies the library into an empty `currentPlayingList` never runs. With the new lines the second row is logged and dropped, `recentSongs` holds the first and third, and the playlists, favorites and fallback all proceed.

The second case is a failure around the player. Suppose `getOrCreatePlayer` throws while the library holds 40 songs and the playing list is empty. Today `libraryList` has its 40 songs but the user sees stale playlists and an empty playing list. After the change the failure is logged as "Failed to refresh data: play queue", the recent songs, playlists and favorites are refreshed, and the fallback puts the 40 songs into the playing list. That is the result the existing comment already promises when no queue is restored.

I split the body into one function per part and run each through a small `runStep` helper that logs a failure and returns whether the part succeeded. `invoke` then reads as the list of parts in their present order. The alternative is a nested try and catch around each section of the existing body, but that repeats the same handler several times and buries the order in indentation. The helper is inline so that the suspending calls inside its block keep working without a separate suspend lambda type.

Only the library result is checked. If `loadLibrary` returns false, `invoke` returns at once, as a library failure effectively does today. I considered continuing with the recent songs even then, but they come from the same `songDao` and would probably fail for the same reason, while the queue would be matched against an old library. Stopping there is the more predictable outcome. The assignment to `libraryList` stays at the end of the load, so a load that fails before it leaves the previous library in place.

`restoreQueue` needs the songs that were just loaded. I read them back from `model.libraryList`, which is assigned immediately before and which the fallback already reads, instead of passing them as a parameter. Recent songs and playlists stay in one part, because `UpdateLibraryStateCoroutine` receives both lists in one call. If either database read fails, neither list is replaced, which is better than passing an empty list and wiping what the user has on screen.

Cancellation needs care here. The view model launches this block in `viewModelScope` and keeps the job as `refreshJob`, so a refresh can be cancelled while it is suspended. `CancellationException` is an `Exception`, and the present handler swallows and logs it, which is harmless only because nothing follows. Once each part has its own handler, swallowing it would let a cancelled refresh carry on into the next part. So `runStep` rethrows it before the general catch, and the coroutine ends as cancelled without an error entry.

Splitting has limits that I accept. A part that fails halfway is not rolled back: if the queue restore throws after replacing the playing list, the new list stays, and since it is not empty the fallback leaves it alone. That matches what a failure at that point leaves behind today. The log text keeps its present beginning and gains the name of the part, so anyone searching for the old message still finds it. The header comment says any exception stops the remaining steps, which stops being true, so it has to change too.

Tests should pin down the separation. With one unconvertible recent row, the remaining recent songs and all playlists should reach the view model and favorites should be refreshed. With a player that throws and an empty playing list, the list should end up equal to the library. With `getAllSongs` throwing, nothing after it should run. Finally, cancelling while the recent songs are being read should mean that `refreshFavorites` is never called and the job completes as cancelled.

@@ -2,13 +2,14 @@
  * Reloads the song library from songDao and rebuilds the playing list and current song from the
  * items already queued in the player. It then replaces recent songs and playlists on
  * Dispatchers.Main and refreshes favorites. libraryList is assigned before the queue is matched
- * against it and before the final fallback reads it. Any exception stops the remaining steps and
- * is only logged.
+ * against it and before the final fallback reads it. A failed library load ends the refresh. A
+ * failure in any later step is only logged, and the steps after it still run.
  */
 package com.music.purelymusic.viewmodel
 
 import android.util.Log
 import com.music.purelymusic.model.toSong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +18,16 @@
     private val model: PlayerViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Without a freshly loaded library there is nothing to match the queue against.
+        if (!loadLibrary()) return
+        restoreQueue()
+        refreshRecentAndPlaylists()
+        runStep("favorites") { model.refreshFavorites() }
+        fillEmptyPlayingList()
+    }
+
+    private suspend fun loadLibrary(): Boolean =
+        runStep("library") {
             // 检查数据库文件是否存在
             val dbFile = model.context.getDatabasePath("am_player_db")
             // These database file checks only feed the logs; nothing below depends on them.
@@ -42,8 +52,13 @@
 
             Log.d("refreshData", "Successfully converted songs: ${allSongs.size}")
 
+            model.libraryList = allSongs
+        }
+
+    private suspend fun restoreQueue(): Boolean =
+        runStep("play queue") {
             // 恢复播放列表
-            model.libraryList = allSongs
+            val allSongs = model.libraryList
             val player = model.getOrCreatePlayer()
             // Each queued item's mediaId is parsed as a song id and matched against the library.
             // Non-numeric ids and unknown ids are dropped: ids "5", "x", "9" with only song 5 in
@@ -73,24 +88,47 @@
                     model.syncPlaybackState()
                 }
             }
+        }
 
+    // One step for both, because UpdateLibraryStateCoroutine takes the two lists together.
+    private suspend fun refreshRecentAndPlaylists(): Boolean =
+        runStep("recent songs and playlists") {
             val recentEntities = model.songDao.getRecentSongs()
-            // Unlike the library load, a conversion failure here reaches the outer catch and skips
-            // the recent, playlist and favorites updates.
-            val recentSongs = recentEntities.map { it.toSong() }
+            // As in the library load, a song that fails to convert is logged and dropped, so the
+            // other recent songs and the playlists still update.
+            val recentSongs = recentEntities.mapNotNull { entity ->
+                try {
+                    entity.toSong()
+                } catch (e: Exception) {
+                    Log.e("refreshData", "Failed to convert recent song: ${e.message}")
+                    null
+                }
+            }
             val playlistEntities = model.playlistDao.getAllPlaylists()
             // The recent and playlist lists are replaced on Dispatchers.Main after all database
             // reads have finished.
             withContext(Dispatchers.Main, UpdateLibraryStateCoroutine(model, recentSongs, playlistEntities))
+        }
 
-            model.refreshFavorites()
-
-            // Without a restored queue, the whole library becomes the playing list.
+    // Without a restored queue, the whole library becomes the playing list.
+    private fun fillEmptyPlayingList(): Boolean =
+        runStep("playing list") {
             if (model.currentPlayingList.isEmpty()) {
                 model.currentPlayingList.addAll(model.libraryList)
             }
+        }
+
+    // Runs one part of the refresh and returns whether it succeeded. Cancellation is rethrown, so
+    // a cancelled refresh does not go on to the next part.
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("refreshData", "Failed to refresh data", e)
+            Log.e("refreshData", "Failed to refresh data: $step", e)
+            return false
         }
     }
 }
